The profile's numeric accessors still build `new Long(...)` and `new Integer(...)` objects only to unwrap them again at once. These constructors are deprecated, and they bury simple logic under temporary wrappers and dead branches. The sync start/end pair is the worst case: the duration check runs through nullable Long and Date values, and one condition is always true by the time it is reached. I would like these accessors to read as plain primitive parsing and formatting. Stored strings, defaults, null results and exceptions must stay exactly as they are.

Every number in the profile is stored as a decimal string, so each accessor is a parse or a format with a default. Six places do this through boxed wrappers. The constructor form of `Long` and `Integer` has been deprecated for years and gives no benefit here. Each wrapper is created and dropped inside one expression or a few lines.

`setSyncStart` builds a `Long` just to call `toString()` on it. `getSyncEnd` parses the string to a `long`, wraps it in a new `Long`, and unwraps the result with `longValue()`. It then turns the -1 sentinel into a null `long1`, and a second if/else turns that null into a null `Date`.

`setSyncEnd` is the densest case. The end time goes into `long1` and comes back out with `longValue()`. The start string is parsed, wrapped, unwrapped, and rewrapped into `long2`. That becomes `date1`, and the duration is computed from `date1.getTime()`. Along the way `date1.getTime() != -1L` is checked, but `date1` is only non-null when the parsed start was not -1. That test can never be false, and a reader has to trace four variables to see it.

The fix is to work with `long` values directly. `setSyncStart` becomes `Long.toString(date.getTime())`. `getSyncEnd` parses with `Long.parseLong`, returns null for -1, and otherwise returns `new Date(l)`. `setSyncEnd` keeps the end as a `long` and always stores `Long.toString(end)`. When the end is not -1 and a start string exists, it parses the start. If that start is not -1, it stores `Long.toString(end - start)` as `lastSyncDuration`. The nesting now matches the existing comment: a duration is added only when the end is not -1 and a stored start is not -1.

I considered keeping the `Date` intermediate in `setSyncEnd`, because the class already mixes `Date` and epoch milliseconds. But the `Date` exists only to be taken apart again with `getTime()`. Dropping it is what removes the always-true check. The public signatures still take and return `Date`, so callers see no change.

On the int side, `getSyncType` stores `new Integer(0)` or `Integer.valueOf(s1)` into a local and returns `intValue()`. It becomes an early `return 0` for a missing key, otherwise `Integer.parseInt(s1)`. `getCurrentAction` wraps `Integer.parseInt` in `new Integer` and has a `new Integer(1)` default. It becomes a return of 1 for a missing key, otherwise the parsed value. In `getAccountsList` the `new Integer(i)` local becomes `Integer.valueOf(i)` passed straight to `put`. The table is declared `Hashtable<String, Integer>`, so its contents compare equal to what they were.

Exceptions must behave the same. `Integer.valueOf(String)` and `Integer.parseInt` both throw `NumberFormatException` on bad text, so `getSyncType` is unchanged for a value like "abc". The `(String)` cast in `getCurrentAction` stays, so a non-string value still throws `ClassCastException`. A null `date` passed to `setSyncStart` or `setSyncEnd` still throws `NullPointerException` on `getTime()`, which is what the setter comment promises. A malformed stored `syncStart` still makes `setSyncEnd` throw from `Long.parseLong`. That happens after `syncEnd` has been written, just as now.

Two examples. Say `syncStart` holds "1000" and `setSyncEnd` gets a date of 4500. Today `long1` is 4500 and `syncEnd` becomes "4500". `long2` is 1000 and `date1` is a Date at 1000, so `lastSyncDuration` becomes "3500". Under the new lines `end` is 4500 and `start` is 1000, with the same strings stored. Now say `syncStart` holds "-1". Today `long2` is null, `date1` is null, and no duration is written. With the new lines `start` is -1, the inner condition fails, and again nothing is written. Reading `syncEnd` of "-1" gives null both before and after, and "4500" gives a Date at 4500 in both.

A few details are worth checking. `Long.toString(long)` formats exactly as `Long.toString()` on the instance, so the persisted strings are byte-identical. That matters because the serializer probably writes this table out as it stands. An end time of -1 still stores "-1" and skips the duration. Negative durations, where end comes before start, are still stored as is, with no clamping added.

Tests should pin the stored strings and the null and default results. The 1000/4500 case should give "3500". A start of "-1" and an absent start should both leave `lastSyncDuration` unset. `getSyncEnd` should return null for "-1". `getSyncType` should give 0 when the key is absent, and `getCurrentAction` should give 1 when its key is absent. `getAccountsList` on "a;b;a" should still map b to 1 and a to 2. Bad text for `syncType` should still throw `NumberFormatException`.

@@ -56,7 +56,7 @@
         // Stores the time as epoch milliseconds in decimal form; a null date throws
         // NullPointerException. setSyncEnd reads this value, so the start has to be set before the
         // end for a duration to be recorded.
-        store.put("syncStart", (new Long(date.getTime())).toString());
+        store.put("syncStart", Long.toString(date.getTime()));
     }
 
     @Override
@@ -67,16 +67,10 @@
             return null;
         // A stored -1 counts as no date, so this method returns null both for a missing key and
         // for -1.
-        long l = (new Long(Long.parseLong(s))).longValue();
-        Long long1;
-        if(l != -1L)
-            long1 = new Long(l);
-        else
-            long1 = null;
-        if(long1 != null)
-            return new Date(long1.longValue());
-        else
+        long l = Long.parseLong(s);
+        if(l == -1L)
             return null;
+        return new Date(l);
     }
 
     @Override
@@ -84,35 +78,20 @@
     {
         // Always stores the end time; a duration is added only when the end is not -1 and a start
         // is stored that is not -1.
-        Long long1 = new Long(date.getTime());
-        String s = long1.toString();
-        store.put("syncEnd", s);
-        Date date1;
-        if(long1.longValue() != -1L)
+        long end = date.getTime();
+        store.put("syncEnd", Long.toString(end));
+        if(end != -1L)
         {
             String s1 = (String)store.get("syncStart");
-            Long long2;
             if(s1 != null)
             {
-                long l = (new Long(Long.parseLong(s1))).longValue();
-                if(l != -1L)
-                    long2 = new Long(l);
-                else
-                    long2 = null;
-            } else
-            {
-                long2 = null;
-            }
-            if(long2 != null)
-                date1 = new Date(long2.longValue());
-            else
-                date1 = null;
-            if(date1 != null && date1.getTime() != -1L)
-            {
-                // Example: with a start of 1000 and an end of 4500, lastSyncDuration becomes
-                // "3500".
-                String s2 = (new Long(long1.longValue() - date1.getTime())).toString();
-                store.put("lastSyncDuration", s2);
+                long start = Long.parseLong(s1);
+                if(start != -1L)
+                {
+                    // Example: with a start of 1000 and an end of 4500, lastSyncDuration becomes
+                    // "3500".
+                    store.put("lastSyncDuration", Long.toString(end - start));
+                }
             }
         }
     }
@@ -194,12 +173,9 @@
     {
         // An absent key gives 0; a stored value that is not a number throws NumberFormatException.
         String s1 = (String)store.get("syncType");
-        Integer integer1;
         if(s1 == null)
-            integer1 = new Integer(0);
-        else
-            integer1 = Integer.valueOf(s1);
-        return integer1.intValue();
+            return 0;
+        return Integer.parseInt(s1);
     }
 
     @Override
@@ -237,12 +213,9 @@
     {
         // With the key absent the default action is 1.
         Object obj1 = store.get("currentAction");
-        Integer integer2;
-        if(obj1 != null)
-            integer2 = new Integer(Integer.parseInt((String)obj1));
-        else
-            integer2 = new Integer(1);
-        return integer2.intValue();
+        if(obj1 == null)
+            return 1;
+        return Integer.parseInt((String)obj1);
     }
 
     @Override
@@ -444,8 +417,7 @@
             String as[] = s1.split(s2);
             for(int i = 0; i < as.length; i++)
             {
-                Integer integer = new Integer(i);
-                hashtable.put(as[i], integer);
+                hashtable.put(as[i], Integer.valueOf(i));
             }
 
         }
